The test helper that builds server answers promises that non-ASCII text in a body parses as written, but every answer in these tests is plain ASCII. The real answers carry Cyrillic and Uzbek Latin text, including the turned-comma letter in words like Oʻzbek. If decoding broke them, or the @-escape handling damaged the letters around an escape, no test would notice. I want the news, tariff detail, service setup and balance answers each checked with non-ASCII text, and at least one character that takes four bytes in UTF-8, so a decoding regression fails loudly.

The answers in these tests are built by the xml helper. It prefixes a UTF-8 declaration and encodes the body with StandardCharsets.UTF_8. Its comment says that non-ASCII text in a body parses as written. No test leans on that promise. Every title, name, footnote and price is ASCII, apart from the @lt; and @gt; escapes, and those are ASCII too. So the tests would pass if the parser read the stream in any single-byte charset, or if the escape decoding walked the text byte by byte. Either would wreck real answers, whose texts are mostly not in English.

The gap matters because of how Cyrillic travels. "Тариф" is two bytes per letter in UTF-8; "Т" is D0 A2. If those bytes are read as ISO-8859-1, the title comes back as a run of Latin-1 letters such as "Ð¢…" instead of "Тариф". An ASCII-only suite cannot tell the difference. A check is only useful if its expected value holds letters whose UTF-8 form is more than one byte.

I want three kinds of sample text. The first is Cyrillic, the main script of the answers. The second is Uzbek Latin with the modifier letter turned comma, U+02BB, in "Oʻzbek". It is a good trap because it looks like an apostrophe but is a two-byte letter. Normalising or "fixing" quotes would silently change it. The third is a character outside the Basic Multilingual Plane, a mobile phone pictograph. It takes four bytes in UTF-8 and becomes a surrogate pair in Java, two chars long. Any code that splits text by char, or decodes in chunks that can cut a sequence, shows itself there.

I will keep these samples as private constants written with \u escapes, not as literal letters in the source. The build may compile test sources under a platform default encoding, and a literal "Тариф" could turn into something else before the test runs. The expected value and the XML body would then both be wrong in the same way, and the test could pass for the wrong reason. With escapes, the strings are the same whatever the source encoding, and only the xml helper's UTF_8 encoding turns them into bytes. A comment beside each constant gives the readable word, so the escapes are not opaque.

The alternative the file itself suggests is to add non-ASCII letters to the existing tests' bodies, for example by renaming "Optima" or "Forward". I won't do that. Those tests pin other rules: the total count in newscount, rows per section, the three setup states, the status-only balance. Mixing encoding into them would blur what each failure means, and it would loosen nothing but still change long-standing expectations. Separate tests, one next to each answer kind they cover, keep every existing check intact. A failure then says plainly that non-ASCII text broke.

For news, the key case is a non-ASCII title with an escape in the middle. The title is CYRILLIC + " @lt;" + UZBEK_LATIN + "@gt;", which must decode to "Тариф <Oʻzbek>". It proves the escape decoding sees "@lt;" and "@gt;" as escapes even when multi-byte letters sit one character away from them, and that it passes those letters through. The announce carries the four-byte character alone. I check that it equals the constant and that its length is 2, the surrogate pair. I also keep a newscount of 1 and assert it, so the article is read fully and not cut short after the odd text.

For the tariff detail I give the answer non-ASCII text in every place the existing test reads. The tariff name is Cyrillic. The voice section title is Uzbek Latin and its row name is Cyrillic followed by " 1". The limits section title is Cyrillic and the limit's footnote is Uzbek Latin. The internet section title is Uzbek Latin with no rows. The internet section still gives an empty list and can_setup of 1 still gives true. With those two checks the new test also confirms that the non-ASCII text does not push parsing off its usual path.

The service answer is the most interesting case, because the setup element decides state by its content. The existing comment says any plain text other than 0 means the service can be set up and is already active. That has to hold when the text is Cyrillic and Uzbek Latin. A value of CYRILLIC + " " + UZBEK_LATIN must give getCanSetup 1 and getIsServiceActivate 1. With the nested setup element, a month_price of "2 000 " followed by the Cyrillic word must come back whole as text. This follows the existing check that "2 000" keeps its space, and it must still give canSetup 1 and not active. The state checks stay the same as in the ASCII test, so a non-ASCII setup text cannot be mistaken for 0 or for a nested element.

For the balance, I take the normal answer with status 0 and result 12.5 and give it a tariff name of UZBEK_LATIN + " " + CYRILLIC. The number must still be 12.5, with a delta of 0 as in the existing test since 12.5 is exact. The tariff name must come back as written. I don't assert the status code for this answer. The existing test only pins it for 19 and 20, and this change should not invent a rule for 0.

I leave free numbers and internet packets alone. The free-number fields that existing tests read are digits or a region code, so there is no natural non-ASCII text to check without guessing how the region is meant to be used. The packet test checks only the list size and null results, which would say nothing about decoding.

The header comment lists what the file covers, so it needs a sentence about non-ASCII text in several answer kinds. Otherwise it understates the coverage. The xml helper's comment stays true as written. The new tests are simply the first that rely on it.

Under the present lines, a title sent as "Тариф @lt;Oʻzbek@gt;" is never sent at all, so whatever the parser does with it goes unchecked. Under the new lines, the news test expects exactly "Тариф <Oʻzbek>". The announce test expects a two-char string equal to the phone pictograph. A parser that read the stream as Latin-1 would fail the first test on the first letter. One that broke surrogate pairs would fail the length check.

One edge I have weighed is the space inside "2 000". It is an ordinary ASCII space, as in the existing test, not a no-break space. So the only new variable in that check is the Cyrillic word after it. Another is that the @lt; escape sits right after a space and right before the ASCII O of Oʻzbek, one character ahead of a two-byte letter. That is the spot where a byte-wise decoder would most likely slip. Every new check adds to the existing ones and drops or loosens nothing. The tests call only parser methods and model getters the file already uses, so no new import or dependency is needed.

@@ -4,7 +4,9 @@
  * free-number pages and error statuses, internet packets and balance statuses. Texts in these
  * answers carry @-escaped markup, which the parser decodes (see TranscrypterUtilsTest for the
  * escapes). Several answers are also checked for the cases where they give null: a null stream, or
- * a required element that is absent.
+ * a required element that is absent. News, tariff detail, service setup and balance answers are
+ * also checked with Cyrillic and Uzbek Latin text, and with a character that takes four bytes in
+ * UTF-8, to show the answers are decoded as UTF-8 and that escapes leave such letters untouched.
  */
 package com.eltanix.perfectum;
 
@@ -38,6 +40,16 @@
 public class ParserManagerTest {
 
     private final ParserManager mParser = ParserManager.getInstance();
+
+    // Non-ASCII samples are written as escapes so the strings do not depend on the encoding the
+    // test sources are compiled with; only the xml helper turns them into UTF-8 bytes.
+    // "Тариф" in Cyrillic: two bytes per letter in UTF-8.
+    private static final String CYRILLIC = "\u0422\u0430\u0440\u0438\u0444";
+    // "Oʻzbek" in Uzbek Latin, with the modifier letter turned comma (U+02BB), not an apostrophe.
+    private static final String UZBEK_LATIN = "O\u02bbzbek";
+    // A mobile phone pictograph outside the Basic Multilingual Plane: four bytes in UTF-8 and a
+    // surrogate pair of two chars in Java.
+    private static final String PHONE = "\uD83D\uDCF1";
 
     private static InputStream xml(String body) {
         // The declaration says UTF-8 and the bytes are encoded as UTF-8, so non-ASCII text in a
@@ -66,6 +78,22 @@
     }
 
     @Test
+    public void newsTextsKeepNonAsciiLettersAroundEscapes() {
+        // A non-ASCII title with escapes right next to its letters: only @lt; and @gt; are decoded,
+        // the letters on either side come back as sent.
+        List<News> news = mParser.getNewsList(xml("<response><newscount>1</newscount>"
+                + "<article><id>3</id><title>" + CYRILLIC + " @lt;" + UZBEK_LATIN + "@gt;</title>"
+                + "<anounce>" + PHONE + "</anounce><date>2026-12-10</date></article></response>"));
+
+        assertEquals(1, news.size());
+        assertEquals(CYRILLIC + " <" + UZBEK_LATIN + ">", news.get(0).getTitle());
+        // The four-byte character stays one code point, a surrogate pair of two chars.
+        assertEquals(PHONE, news.get(0).getAnnounce());
+        assertEquals(2, news.get(0).getAnnounce().length());
+        assertEquals(1, news.get(0).getNewsCount());
+    }
+
+    @Test
     public void tariffDetailTakesEachSectionsTitleAndRowsAndOnlyOneAsCanSetup() {
         // The internet section has a title but no rows, and info holds an escaped tag; this
         // section text is reused for each can_setup case below.
@@ -96,6 +124,31 @@
         }
     }
 
+    @Test
+    public void tariffDetailKeepsNonAsciiNamesAndSectionTitles() {
+        // Every text the tariff test reads is non-ASCII here: the name, each section title, a row
+        // name and a footnote.
+        Tariffs tariff = mParser.getDetailTariffs(xml("<response><tariff><id>5</id><name>" + CYRILLIC + "</name>"
+                + "<feetype>Month</feetype><feeprice>35</feeprice><setupfee>5</setupfee><can_setup>1</can_setup>"
+                + "<voice_calls><name>" + UZBEK_LATIN + "</name><voice><name>" + CYRILLIC + " 1</name><price>0</price>"
+                + "<footnote>0</footnote></voice></voice_calls>"
+                + "<limit_calls><name>" + CYRILLIC + "</name><limit><name>Minutes</name><price>600</price>"
+                + "<footnote>" + UZBEK_LATIN + "</footnote></limit></limit_calls>"
+                + "<internet_calls><name>" + UZBEK_LATIN + "</name></internet_calls><info>@lt;p@gt;</info></tariff></response>"));
+
+        assertEquals(CYRILLIC, tariff.getName());
+        assertEquals(UZBEK_LATIN, tariff.getTitleVoices());
+        assertEquals(1, tariff.getVoices().size());
+        assertEquals(CYRILLIC + " 1", tariff.getVoices().get(0).getName());
+        assertEquals(CYRILLIC, tariff.getTitlePreferential());
+        assertEquals(UZBEK_LATIN, tariff.getPreferentialLimits().get(0).getFootNote());
+        assertEquals(UZBEK_LATIN, tariff.getTitleInternet());
+        // The non-ASCII text does not change the other rules: no rows still gives an empty list,
+        // and can_setup of 1 still makes the tariff installable.
+        assertTrue(tariff.getMobileInternets().isEmpty());
+        assertTrue(tariff.isCanSetup());
+    }
+
     /**
      * Builds a service answer that differs only in its setup element, which alone decides the
      * three states checked below.
@@ -123,6 +176,21 @@
         assertEquals(0, off.getIsServiceActivate());
         assertEquals("2 000", off.getMonthPrice());
         assertEquals("45200", off.getBalance());
+    }
+
+    @Test
+    public void serviceDetailTreatsNonAsciiSetupTextAsActive() {
+        // Plain setup text that is not 0 means "already on" also when it is not ASCII.
+        Services on = service("<setup>" + CYRILLIC + " " + UZBEK_LATIN + "</setup>");
+        assertEquals(1, on.getCanSetup());
+        assertEquals(1, on.getIsServiceActivate());
+
+        // Inside a nested setup, a price followed by a Cyrillic currency word is kept whole as text.
+        Services off = service("<setup><balance>45200</balance><month_price>2 000 " + CYRILLIC + "</month_price>"
+                + "<setup_price>0</setup_price></setup>");
+        assertEquals(1, off.getCanSetup());
+        assertEquals(0, off.getIsServiceActivate());
+        assertEquals("2 000 " + CYRILLIC, off.getMonthPrice());
     }
 
     @Test
@@ -172,4 +240,13 @@
         assertEquals(12.5, balance.getBalance(), 0);
         assertEquals("Optima", balance.getTariffName());
     }
+
+    @Test
+    public void balanceKeepsANonAsciiTariffName() {
+        Balance balance = mParser.getBalance(xml("<response><status_code>0</status_code><result>12.5</result>"
+                + "<tariff_name>" + UZBEK_LATIN + " " + CYRILLIC + "</tariff_name><datetime>now</datetime></response>"));
+        // The number is read as before, and the tariff name comes back letter for letter.
+        assertEquals(12.5, balance.getBalance(), 0);
+        assertEquals(UZBEK_LATIN + " " + CYRILLIC, balance.getTariffName());
+    }
 }
